Extra info on a NonFatalError often doesn't help in a Crashlytics report. An array shows up as a type code and a hash, text longer than a custom key can hold loses its end without any sign, and empty extra info looks the same as none. Make reports show array contents, the type and full length of the extra info, and the text that a key cannot hold, up to a sensible bound so one error can't flood the log. Other values must keep their current text under the existing key, and no custom key may carry over into later reports.

The extra info is the one free-form field in the report, and it is the field a developer reads when the type, code and title don't explain the failure. At present whatever object is in extraInfo goes to addAnyKey, which stores pair.second.toString() under the EXTRA_INFO key. That works for a short string or a data class, but it fails in three ways that nobody notices until they open a report and need the data.

The first failure is arrays. JVM arrays inherit toString() from Object, so an IntArray holding 3 and 5 is stored as "[I@" followed by a hash, and the two numbers are gone. The second is length. Crashlytics limits a custom key value to about 1 KB, which the SDK applies as 1024 characters, so a longer value is cut and nothing in the report says so. The third is an empty string: the reset writes EMPTY_STRING to the same key, so extra info that is present but empty looks exactly like extra info that is null.

For arrays I convert the value to text in one place, describeExtraInfo. Object arrays use contentDeepToString, so nested arrays are readable too, and each primitive array type uses contentToString. Everything else still goes through toString(), so strings, numbers, lists and data classes keep the text they have today. I considered using the typed setters for an Int or Boolean extra info, but the EXTRA_INFO key has always held text, and any filtering on it probably relies on that.

For the other two failures I add two keys beside the existing one, holding the class name of the value and the length of its full text. The type separates the number 5 from the string "5", and it also shows that an empty value was really supplied. The length tells the reader at once whether the main key is complete. I use javaClass.name and not simpleName because simpleName is empty for anonymous classes, which would bring back the ambiguity I am removing. The cost is that an IntArray reads as "[I", which is terse but unmistakable.

The length alone only reveals the loss, so the full text also needs somewhere to go. Spreading it over numbered keys would use up the limited number of custom keys and make the reset depend on how many were written. The Crashlytics log suits long text better, so text longer than 1024 characters is written there in parts of that size, numbered so that they can be joined again. This happens while the keys are being set, which the existing comment places before logException, so the log lines belong to the same report.

The log has one property the keys lack: it isn't reset, so lines written for one error can still appear in a later report. I can't blank them afterwards, so each line carries the errorCode, or "no code" when it is null, to show which error it came from. The header comment now says this, since it otherwise suggests that nothing carries over. Because the log is shared and limited in size, I stop after 16 parts, while the total in each line still counts every part, so a reader can tell when some were left out.

Two inputs show the difference. With intArrayOf(3, 5), the present lines store "[I@" and a hash; the new lines store "[3, 5]", a type of "[I" and a length of 6, and log nothing. With a 2500-character string and the code "E42", the present lines hand over the whole string and Crashlytics keeps only the first 1024 characters. The new lines still set that key, but they also record the length 2500 and log three parts of 1024, 1024 and 452 characters, labelled "(E42) 1/3" to "(E42) 3/3".

The reset has to cover both new keys, otherwise an error without extra info would show the previous error's type and length. I blank them with addStringKey, even though the length is set through addIntKey, because an empty string is how every other key is cleared and a zero would look like a real length.

Tests should pin the boundary: 1024 characters log nothing, while 1025 log two parts, the second holding one character. A 20000-character text should produce 16 lines, the last one numbered 16/20. I would also cover a nested object array, a primitive array, an empty string, and a report without extra info following one that had it, where all three extra info keys must be blank.

@@ -1,6 +1,7 @@
 /*
  * Reports a NonFatalError to Crashlytics with its details attached as custom keys, then resets
- * those keys to empty strings so they don't carry over into later reports.
+ * those keys to empty strings so they don't carry over into later reports. Extra info too long for
+ * a key is also written to the Crashlytics log, which is not reset between reports.
  */
 package com.norvino.smartboxbeneficiary.extensions
 
@@ -8,6 +9,15 @@
 import com.norvino.smartboxbeneficiary.errors.NonFatalError
 
 private const val EMPTY_STRING = ""
+
+// Crashlytics cuts longer custom key values at this many characters.
+private const val MAX_KEY_VALUE_LENGTH = 1024
+
+// The log is shared and limited in size, so one error may only write this many parts to it.
+private const val MAX_LOGGED_PARTS = 16
+
+private const val EXTRA_INFO_TYPE_KEY = "extra_info_type"
+private const val EXTRA_INFO_LENGTH_KEY = "extra_info_length"
 
 fun NonFatalError.logNonFatalError() {
     // The keys must be set before logException so that they are attached to this report.
@@ -35,9 +45,13 @@
         addStringKey(NonFatalError.NonFatalKeys.ERROR_MESSAGE.value to it)
     }
 
-    // extraInfo can be of any type, so it is stored as its toString() text.
+    // extraInfo can be of any type, so it is stored as text, along with its type and full length.
     extraInfo?.let{ info ->
-        addAnyKey(NonFatalError.NonFatalKeys.EXTRA_INFO.value to info)
+        val text = describeExtraInfo(info)
+        addStringKey(NonFatalError.NonFatalKeys.EXTRA_INFO.value to text)
+        addStringKey(EXTRA_INFO_TYPE_KEY to info.javaClass.name)
+        addIntKey(EXTRA_INFO_LENGTH_KEY to text.length)
+        logLongExtraInfo(text)
     }
 }
 
@@ -60,6 +74,35 @@
     Crashlytics.setString(pair.first, pair.second.toString())
 
 /**
+ * The toString() of an array does not show its elements, so they are written out instead.
+ */
+private fun describeExtraInfo(info: Any): String = when (info) {
+    is Array<*> -> info.contentDeepToString()
+    is BooleanArray -> info.contentToString()
+    is ByteArray -> info.contentToString()
+    is CharArray -> info.contentToString()
+    is ShortArray -> info.contentToString()
+    is IntArray -> info.contentToString()
+    is LongArray -> info.contentToString()
+    is FloatArray -> info.contentToString()
+    is DoubleArray -> info.contentToString()
+    else -> info.toString()
+}
+
+/**
+ * Writes text that does not fit in a key to the log, in numbered parts labelled with the error code.
+ */
+private fun NonFatalError.logLongExtraInfo(text: String) {
+    if (text.length <= MAX_KEY_VALUE_LENGTH) return
+
+    val label = "${NonFatalError.NonFatalKeys.EXTRA_INFO.value} (${errorCode ?: "no code"})"
+    val parts = text.chunked(MAX_KEY_VALUE_LENGTH)
+    parts.take(MAX_LOGGED_PARTS).forEachIndexed { index, part ->
+        Crashlytics.log("$label ${index + 1}/${parts.size}: $part")
+    }
+}
+
+/**
  * Overwrites each key with an empty string instead of removing it.
  */
 private fun clearCustomKeys() {
@@ -73,4 +116,8 @@
 
     addAnyKey(NonFatalError.NonFatalKeys.EXTRA_INFO.value to EMPTY_STRING)
 
+    addStringKey(EXTRA_INFO_TYPE_KEY to EMPTY_STRING)
+
+    addStringKey(EXTRA_INFO_LENGTH_KEY to EMPTY_STRING)
+
 }
